When the wait graph cannot be parsed or rendered, the report loses the whole WaitGraph Analysis tab. The DOT text is written next to the report and handed to the desktop, which does nothing on a headless machine, and the file is deleted when the tool exits. The flame graph, which does not depend on the wait graph, is lost with it. The tab should always appear: it should name the saved DOT file, which must outlive the run, and show the flame graph. A failure while building the flame graph should only affect the flame graph.

Today `analyze` does everything inside one try that catches any Throwable. It parses the DOT text from `model.getWaitGraph()` and renders it to SVG. Then it opens the "WaitGraph Analysis" tab and its collapsible section, advancing `expnum`. It writes the analysis paragraph, the SVG link and the scaled inline SVG, then the flame graph, and closes both divs. Any Throwable lands in one catch. That catch writes the DOT text to `waitdotgraph.dot` in the report directory, marks it `deleteOnExit`, and tries `Desktop.getDesktop().open`.

The weak spot is the failure path. When parsing or rendering fails, which is exactly when a wait situation has odd content, the report gets nothing at all. No tab is begun and the counter is returned unchanged. The only trace of the graph is a file that gets deleted when the JVM exits. The only hint that it exists is a desktop launch, and on a headless system that throws and is merely traced. Someone reading the report later has no way to know a wait graph was detected.

Take a report written to /tmp/report/analysis.html with `expnum` 5 and a malformed wait graph. `Parser.read` throws, so `fileDir` is /tmp/report and /tmp/report/waitdotgraph.dot is written. The desktop call fails and is traced, and 5 is returned. After the tool exits the file is gone, and the report has no WaitGraph tab. With a valid graph the same call writes the tab with id exp5 and returns 6.

A second weakness sits inside the try. `flamegraphAnalyzer.createStackFlameGraph` runs after the tab and collapsible are already open. If it throws instead of returning null, control jumps to the catch. The two `endDiv` calls never run, so the divs stay unbalanced for every later tab. The wait graph, which rendered fine, is then also dumped as DOT as if rendering had failed. The code already has an error paragraph for the null or empty case. A thrown failure should end up in the same paragraph.

I want the tab to exist on both paths, so its opening moves into a small private helper, `beginWaitGraphSection`. It begins the tab, writes the open/close button, begins the expanded content, and returns the counter plus one. That keeps the id scheme "exp"+expnum in one place and makes both paths advance the counter the same way. The flame graph part goes into a second helper, `addStackFlameGraph`. It writes the reference paragraph, calls `createStackFlameGraph` with the same arguments as today, and catches any Throwable there with a trace. It then takes the existing branch: scaled SVG for a non-empty result, the error paragraph otherwise. Both helpers declare IOException, matching `analyze`. The HtmlWriter calls are probably declared that way, which still has to be checked. They are currently called inside a catch-all, so the compiler does not yet tell us.

The failure path must not open a second tab when the failure happened after the first one began. An HtmlWriter call could fail after the collapsible is open. For that I keep a local `sectionBegun` flag, set right after the helper returns in the success path. The catch writes the fallback section only while the flag is false. When it is true, the catch behaves as it does now: it traces, saves the DOT file and offers it to the desktop. Writing a fresh tab into a half-written one would only make the report worse.

I considered an alternative: narrowing the try to the parse and render calls and moving the writing after it. That would let IOExceptions from the report writer escape where they are swallowed today, and it would reindent most of the method. The flag keeps the existing structure, and every exception that is caught today stays caught. The only difference is that flame graph failures now stay inside the tab.

The fallback section runs after the finally has closed the streams, so the file is complete when the report names it. It opens the tab through the helper and writes the same analysis paragraph as the success path. It then adds a paragraph saying the graph could not be rendered, with `t.getClass().getSimpleName()` and `waitDotGraph.getAbsolutePath()`, so the reader can render the file with any Graphviz tool. Then come the flame graph helper and the two `endDiv` calls. I use the exception's class name rather than `t.getMessage()`. Parser messages can quote DOT fragments with angle brackets, and I do not know whether `addParagraph` escapes its text. The trace line still carries the full message.

Since the report now points at the file, `deleteOnExit` has to go. Otherwise the path printed in the report names a file that no longer exists once the run ends. I replace the call with a comment saying why the file is kept. This is a visible change: a `waitdotgraph.dot` now stays in the report directory after a failed rendering. A later failure in the same directory overwrites it, as it already would within one run.

Some things stay as they are. If writing the DOT file throws an IOException, it still leaves `analyze` after the finally closes the streams, and then no fallback section is written. That matches the existing comment, which stays true. The desktop call keeps its own catch. The `fileDir` computation stays before the try, so its comment about needing a separator in the file name still holds. On the success path the tab contents and their order are unchanged. The "Closes the collapsible and the tab begun above" comment still describes the `endDiv` pair. The header comment at the top does need rewriting. It says the counter advances only if the section was begun, and it does not mention the fallback tab or the flame graph handling.

There is one edge I accept. If `beginWaitGraphSection` itself throws partway, the flag is still false, and the catch will try to open the tab again. That only happens when the writer is already failing, and the second attempt will most likely fail the same way and surface as the IOException the method already declares.

Under the new lines, the malformed graph from the example still saves /tmp/report/waitdotgraph.dot and still traces the desktop failure. The report gains the WaitGraph Analysis tab with id exp5, naming that path and the exception class, followed by the flame graph. `analyze` returns 6, and the file is still there after exit. The valid graph still gives the same tab with exp5 and returns 6. A test should pin down a few cases. First, a malformed wait graph yields a returned counter one higher, a tab that contains the DOT file path, and a DOT file that still exists. Second, a flame graph generator that throws yields the error paragraph inside a closed tab, with no DOT file written. Third, a valid graph leaves the output as it is today.

@@ -1,9 +1,12 @@
 /*
  * Renders the model's wait graph, given as DOT text, to SVG inside a report tab. The tab holds a
  * link to the unaltered SVG, an inline copy without fixed width and height, and a full stack flame
- * graph for reference. Any Throwable during parsing or rendering is caught; the DOT text is then
- * saved beside the HTML report and handed to the desktop's default application. The counter
- * advances by one only if the collapsible section was begun.
+ * graph for reference. Any Throwable during rendering or while writing the tab is caught; the DOT
+ * text is then saved beside the HTML report and handed to the desktop's default application. If
+ * the tab had not been begun yet, it is still written, naming the saved DOT file in place of the
+ * rendered graph and keeping the flame graph. A failure while creating the flame graph only
+ * replaces the flame graph with an error paragraph. The counter advances by one whenever the
+ * collapsible section is begun, on either path.
  */
 package com.sap.dbs.bo.hanaDumpAnalyzer.analyzer;
 
@@ -40,6 +43,8 @@
 		// File.separator, otherwise lastIndexOf gives -1 and substring throws before the try is
 		// entered.
 		String fileDir = htmlWriter.getHtmlFileName().substring(0, htmlWriter.getHtmlFileName().lastIndexOf(File.separator));
+		// Set once the tab is open, so that a later failure does not begin a second tab.
+		boolean sectionBegun = false;
 		try {
 			//creating WaitGraph
 			Format format = Format.SVG;
@@ -51,9 +56,8 @@
 			// Strips the fixed size from the root element, so that svg width="620pt"
 			// height="404pt" becomes "svg " and only the linked copy keeps its pt dimensions.
 			String resizedWaitGraphFile = waitGraphFile.replaceAll("svg\\s(width=\"[0-9]+pt\"\\sheight=\"[0-9]+pt)\"","svg ");
-			htmlWriter.beginTabContent("WaitGraph Analysis");
-			htmlWriter.openCloseButton("WaitGraph Analysis", true, "exp"+expnum);	
-			htmlWriter.beginOpenCloseButtonContent("exp"+expnum,true);expnum++;
+			expnum = beginWaitGraphSection(htmlWriter, expnum);
+			sectionBegun = true;
 			String[] svgids = new String[2];
 			
 			htmlWriter.addParagraph("WaitGraph", analysis);
@@ -62,14 +66,7 @@
 			svgids[0]="waitgraph";
 			
 			// flame graph
-			htmlWriter.addParagraph("Thread Stack Flame Graph", "Full Stack Flame is provided as the following for your reference in case you want to see the big picture or search for certain thread..");
-			String waitGraphStackFlame = flamegraphAnalyzer.createStackFlameGraph("waitGraphStackFlame", "", false, true, false,"", 0, true,true);
-			
-			if (waitGraphStackFlame!=null && waitGraphStackFlame.length() >=1){
-				htmlWriter.addScalingSVG("waitGraphStackFlame", waitGraphStackFlame, "waitGraphStackFlame");
-			}else {
-				htmlWriter.addParagraph("", "There is an error when generating the stack Flame Graph, please check the STACK_SHOR from the runtime dump directly.");
-			}
+			addStackFlameGraph(htmlWriter);
 				svgids[1]="waitGraphStackFlame";
 				// Closes the collapsible and the tab begun above.
 				htmlWriter.endDiv();htmlWriter.endDiv();
@@ -78,7 +75,7 @@
 			Util.trace("WARNING: an exception happens during waitgraph analysis. " +t.getMessage());
 			// write the wait graph in dot format to a file
 			File waitDotGraph = new File(fileDir + File.separator + "waitdotgraph.dot");
-			waitDotGraph.deleteOnExit();
+			// The file is kept after exit, so that the path named in the report stays valid.
 			BufferedWriter bw = null;
 			OutputStreamWriter osw = null;
 			FileOutputStream fos = null;
@@ -105,7 +102,49 @@
 				Util.safeClose(osw);
 				Util.safeClose(fos);
 			}
+			// Without a rendered graph the tab still appears, pointing at the saved DOT text and
+			// keeping the flame graph, which does not depend on the wait graph rendering.
+			if (!sectionBegun) {
+				expnum = beginWaitGraphSection(htmlWriter, expnum);
+				htmlWriter.addParagraph("WaitGraph", analysis);
+				htmlWriter.addParagraph("WaitGraph Rendering Failed", "The WaitGraph could not be rendered to SVG ("
+						+ t.getClass().getSimpleName() + "). Its DOT source has been saved to "
+						+ waitDotGraph.getAbsolutePath() + " and can be rendered with any Graphviz tool.");
+				addStackFlameGraph(htmlWriter);
+				// Closes the collapsible and the tab begun above.
+				htmlWriter.endDiv();htmlWriter.endDiv();
+			}
 		}
 		return expnum;
 	}
+
+	/*
+	 * Opens the WaitGraph Analysis tab and its expanded collapsible section and returns the counter
+	 * advanced by one. The caller closes both with two endDiv calls.
+	 */
+	private int beginWaitGraphSection(HtmlWriter htmlWriter, int expnum) throws IOException {
+		htmlWriter.beginTabContent("WaitGraph Analysis");
+		htmlWriter.openCloseButton("WaitGraph Analysis", true, "exp"+expnum);
+		htmlWriter.beginOpenCloseButtonContent("exp"+expnum,true);
+		return expnum + 1;
+	}
+
+	/*
+	 * Adds the full stack flame graph for reference. A failure while creating it is traced and
+	 * reported like an empty result, so it never leaves the open tab unclosed.
+	 */
+	private void addStackFlameGraph(HtmlWriter htmlWriter) throws IOException {
+		htmlWriter.addParagraph("Thread Stack Flame Graph", "Full Stack Flame is provided as the following for your reference in case you want to see the big picture or search for certain thread..");
+		String waitGraphStackFlame = null;
+		try {
+			waitGraphStackFlame = flamegraphAnalyzer.createStackFlameGraph("waitGraphStackFlame", "", false, true, false,"", 0, true,true);
+		} catch (final Throwable t) {
+			Util.trace("WARNING: the stack flame graph for the waitgraph analysis could not be created. " + t.getMessage());
+		}
+		if (waitGraphStackFlame!=null && waitGraphStackFlame.length() >=1){
+			htmlWriter.addScalingSVG("waitGraphStackFlame", waitGraphStackFlame, "waitGraphStackFlame");
+		}else {
+			htmlWriter.addParagraph("", "There is an error when generating the stack Flame Graph, please check the STACK_SHOR from the runtime dump directly.");
+		}
+	}
 }
